When the workout stored in the floating menu is also today's plan-day workout, the menu offers two start buttons for one workout: today's and the standalone one. On a workout screen that is a confusing choice between near-identical actions.

Let a screen ask for a single start in that case, keeping today's button and leaving out the standalone one. If today's button is disabled, the standalone button must stay, so merging never removes a working start. Screens that do not ask for this keep both buttons, and the rules for enabling buttons stay as they are.

The menu is built from independent sources. The class comment says it builds up to three buttons: one for today's plan-day workout, one for the stored plan and one for the stored workout. The stored workout's button depends on a single condition, `workout != null`, so nothing compares the stored workout with the one today's button already starts. When they are the same, the user sees the same training twice under two labels.

The duplicate is easiest to reach from a workout details screen. The workout details fragment passes its workout through `addWorkout` and then calls `updateActions`, so opening the details of today's workout while its plan day is active is enough. I infer that the two starts are not quite equivalent, since one is for the plan day and the other is standalone. The today button is therefore probably the one worth keeping.

That difference is also why I make this a choice of the screen and not a new rule for everyone. Somebody may want to ride today's workout outside the plan, and a screen that offers both now should not lose one silently. A boolean on the view, false by default, leaves every present caller with the menu it has. The plan details fragment and the details activity, which hand over a training actions handler, need no change.

The alternative is to let the host decide, by not calling `addWorkout` when the workout is today's. I don't like that, because the host would have to repeat the question of which day is current and keep the answer fresh. The class comment says the menu is rebuilt on every current-plan emission, so a decision taken once in the host could go stale. Inside `updateActions` it is taken anew at each rebuild, and the stored workout stays in its field, so its button can return when the day changes.

The new setter, `setMergeTodaysWorkout`, only stores its value. `addPlan` just assigns a field, and the class comment describes `addWorkout` the same way, so a setter that rebuilt the menu on its own would be the odd one out. A host sets the option along with the workout, and the next `updateActions` picks it up. The class comment has to mention the new setter, because it lists what only stores values.

Sameness is decided by id. Object equality would be risky, as the day's workout and the stored one may well be separate instances loaded by different routes, and I can't assume `Workout` defines `equals`. I hold the day workout's id as an `Object` and call `equals` on it, which works whether `getId` returns a boxed, text or primitive value. A missing id never counts as a match, so two workouts without ids are not merged. Whether a plan day carries the same id as the library workout still has to be checked; if it does not, the option simply has no effect and both buttons stay.

The case that needs care is a disabled today button. A workout of type SEGMENTS or ROUTE without training segments gets a disabled button, and the two instances may differ here: the day's copy could lack segments that the stored one has. Hiding the standalone button then would leave a greyed-out entry as the only start for that workout. So merging also requires the day workout to be startable by the same rule that enables its button.

That rule is now written out twice, as two four-branch chains, one for `formatWorkoutButton` and one for `fab`. The merge decision would need it a third time, and if the versions drifted apart the menu could hide a working button in favour of a dead one. I move it into one private helper, `isStartable`, used by both buttons and by the merge check. It returns false only for SEGMENTS or ROUTE without training segments and true for everything else. The explicit DYNAMIC_TEST branch gives the same result as the final else, so it needs no case of its own.

Take a day workout with id 42 of type SEGMENTS that has training segments, a stored workout with id 42, and no stored plan. Under the present lines the only test for the second button is that `workout` is not null, so the menu holds two enabled buttons. With the option on, `isOfferedToday` finds the day workout startable and the ids equal, returns true, and only today's button is left. With the option off it returns false at its first check, and both buttons appear as now.

Now let the day's copy with id 42 be a ROUTE without training segments, while the stored instance with id 42 does have them. The present lines give a disabled today button and an enabled standalone one. With the option on, `isStartable` is false for the day's copy, so `isOfferedToday` returns false and the standalone button stays enabled beside the disabled one. If the stored id were 43, both buttons would stay as well, because the ids differ.

The absence cases resolve the same way. A null `currentDay`, or a day without a workout, means there is nothing to merge with, so the stored workout keeps its button. The helper reads the `workout` field without a check of its own, which is safe because the condition tests `workout != null` first. `currentDay` is passed as a plain argument and no lambda captures it, so it can go on being an ordinary reassigned local.

Tests should pin the option off with matching ids giving both buttons, the option on with matching ids giving today's alone, and the option on with differing ids giving both. One more should cover the matching but disabled day workout, where the standalone button must survive. The enable rule also deserves a small table: SEGMENTS and ROUTE each with and without training segments, plus DYNAMIC_TEST without them, checked on both buttons. Finally, a rebuild after the current day goes away should bring the standalone button back without another `addWorkout` call.

@@ -3,10 +3,11 @@
  * the training handler reports as current. updateActions removes the buttons it added last time,
  * then builds up to three: one for today's plan-day workout, one to start the stored plan and one
  * to start the stored workout. Each click logs an analytics event and passes the start to the
- * handler. addWorkout and addPlan only store values. The menu changes when updateActions runs,
- * which setTrainingActionsHandler arranges on every current-plan emission. A button is disabled
- * when its workout is of type SEGMENTS or ROUTE and has no training segments, or when its plan has
- * no days.
+ * handler. addWorkout, addPlan and setMergeTodaysWorkout only store values. The menu changes when
+ * updateActions runs, which setTrainingActionsHandler arranges on every current-plan emission. With
+ * merging on, the stored workout gets no button while today's button can start the same workout.
+ * A button is disabled when its workout is of type SEGMENTS or ROUTE and has no training segments,
+ * or when its plan has no days.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -45,6 +46,11 @@
     private Workout workout;
     private Plan plan;
     /**
+     * Whether today's button replaces the stored workout's button when both start the same
+     * workout.
+     */
+    private boolean mergeTodaysWorkout;
+    /**
      * Buttons added by the last updateActions. The next rebuild detaches exactly these, so menu
      * children added elsewhere stay.
      */
@@ -77,6 +83,42 @@
 
     public void addPlan(Plan plan) {
         this.plan = plan;
+    }
+
+    /**
+     * With true, the stored workout gets no button of its own while today's button can start the
+     * same workout. The default is false, which offers both. Like addWorkout, this only stores the
+     * value for the next updateActions.
+     */
+    public void setMergeTodaysWorkout(boolean mergeTodaysWorkout) {
+        this.mergeTodaysWorkout = mergeTodaysWorkout;
+    }
+
+    /**
+     * Tells whether today's button makes the stored workout's button redundant. The stored workout
+     * must not be null.
+     */
+    private boolean isOfferedToday(PlanDay currentDay) {
+        if (!mergeTodaysWorkout || currentDay == null) {
+            return false;
+        }
+        Workout dayWorkout = currentDay.getWorkout();
+        // A disabled today button starts nothing, so it never replaces the stored workout's button.
+        if (dayWorkout == null || !isStartable(dayWorkout)) {
+            return false;
+        }
+        Object dayWorkoutId = dayWorkout.getId();
+        return dayWorkoutId != null && dayWorkoutId.equals(workout.getId());
+    }
+
+    /**
+     * A SEGMENTS or ROUTE workout needs training segments to be started. Every other type,
+     * DYNAMIC_TEST included, can always be started.
+     */
+    private static boolean isStartable(Workout workout) {
+        boolean needsSegments = WorkoutType.SEGMENTS.equals(workout.getType())
+                || WorkoutType.ROUTE.equals(workout.getType());
+        return !needsSegments || workout.hasTrainingSegments();
     }
 
     /**
@@ -138,19 +180,7 @@
                                 collapse();
                             }
                         });
-                // A SEGMENTS or ROUTE workout without training segments gets a disabled button.
-                // Every other case, DYNAMIC_TEST included, stays enabled.
-                if (WorkoutType.SEGMENTS.equals(dayWorkout.getType()) && !dayWorkout
-                        .hasTrainingSegments()) {
-                    formatWorkoutButton.setEnabled(false);
-                } else if (WorkoutType.ROUTE.equals(dayWorkout.getType()) && !dayWorkout
-                        .hasTrainingSegments()) {
-                    formatWorkoutButton.setEnabled(false);
-                } else if (WorkoutType.DYNAMIC_TEST.equals(dayWorkout.getType())) {
-                    formatWorkoutButton.setEnabled(true);
-                } else {
-                    formatWorkoutButton.setEnabled(true);
-                }
+                formatWorkoutButton.setEnabled(isStartable(dayWorkout));
                 buttons.add(formatWorkoutButton);
             }
         }
@@ -192,7 +222,7 @@
             buttons.add(start);
         }
 
-        if (workout != null) {
+        if (workout != null && !isOfferedToday(currentDay)) {
             // The category icon may be missing. For example, an unmapped main category returns
             // null and falls back to the generic workout icon.
             Integer icon = WorkoutResourceUtils
@@ -223,15 +253,7 @@
                         }
                     });
             // The same enable rule as the plan-day button, applied to the stored workout.
-            if (WorkoutType.SEGMENTS.equals(workout.getType()) && !workout.hasTrainingSegments()) {
-                fab.setEnabled(false);
-            } else if (WorkoutType.ROUTE.equals(workout.getType()) && !workout.hasTrainingSegments()) {
-                fab.setEnabled(false);
-            } else if (WorkoutType.DYNAMIC_TEST.equals(workout.getType())) {
-                fab.setEnabled(true);
-            } else {
-                fab.setEnabled(true);
-            }
+            fab.setEnabled(isStartable(workout));
             buttons.add(fab);
         }
 
